Every share shows the app's launcher icon, even when the stored message comes with its own picture. The row's picture column is read into the activity but never used, so a message with an illustration reaches WeChat, Moments, Weibo and QQ looking the same as a text-only one. When a message's picture is a web address, that picture should be the shared image on every platform, QQ included. Messages without a usable picture should look exactly as they do today: the launcher icon through Umeng, and the hosted icon on QQ.

Today onCreate copies column 6 of the loaded row into the picture field, next to content, date, target_Url and the rest. Nothing reads it afterwards. In shareToPlatforms, shareImage is always a UMImage built from R.drawable.ic_launcher, and that single object goes into the WeChat, Moments and Sina media. In shareToQq, imageUrl is always one fixed address of a hosted launcher icon. So the message's picture is loaded and then thrown away, and every share carries the same icon.

The data already follows a convention for missing values. A missing link is stored as the string "null", and both shareToPlatforms and shareToQq test target_Url.equals("null") before falling back to the home page. The picture column is read the same way, so I expect a missing picture to arrive either as Java null (if the read failed) or as that same "null" string. Anything I accept as a picture has to rule out both.

I decide once, in onCreate, whether the message has a usable picture, and keep the result in a new field, shareImageUrl. Both share paths can then read it. shareToQq needs an address it can pass to Tencent, and the Umeng path can build a UMImage from an address instead of a resource id. The Umeng image class has a constructor that takes the context and a URL string. It sits beside the resource-id constructor the file already calls, so I stay inside a library the file already uses.

The check itself goes in a small static helper, toPictureUrl(String), placed after shareToQq. It returns null for a null input. Otherwise it trims the value and returns null if the result equals "null". It returns the trimmed value only if it starts with "http://" or "https://". Every other value also returns null: an empty string, a bare file name, a relative path. I accept only web addresses because the QQ path needs an address the Tencent side can fetch, and UMImage given a non-URL string would probably try to load something that is not there. Keeping the helper static and free of activity state means a plain unit test can cover it.

The computed value is stored after the type == null check, so an activity that finishes early does no extra work. The line sits just before the intent extras are read, so it is already set when shareToPlatforms and, through it, shareToQq run.

In shareToPlatforms I replace the fixed UMImage with a choice. If shareImageUrl is non-null, shareImage is built from that address; otherwise it is built from R.drawable.ic_launcher as before. The WeChat, Moments and Sina media all take shareImage, so one change covers the three Umeng platforms; the default branch that posts to SHARE_MEDIA.QQ through Umeng gets no media object carrying shareImage. The comment saying all three media objects receive the launcher icon becomes false, so it now says they receive the same image.

In shareToQq, imageurl becomes shareImageUrl when that is non-null. Otherwise it keeps the existing hosted-icon literal, so nothing changes for messages without a picture. The comment at the top of shareToQq lists the fields the method depends on and when they are set, so it now names shareImageUrl and says it comes from onCreate. The class header comment gains one sentence on the new behaviour.

Here is how some values come out. With picture equal to "null", the present code shares the launcher icon on Umeng and the hosted icon on QQ; with the new lines toPictureUrl returns null and the result is the same. With picture equal to "  https://" followed by a path, the present code again shares the icons; with the new lines the trimmed address becomes shareImageUrl, Umeng gets a UMImage for it, and QQ's imageUrl is that address. With picture equal to "banner.png", the result is null and the icons are used as today. The prefix test is case-sensitive, so "HTTP://…" is also rejected. I am comfortable with that because it only falls back to the old behaviour.

There are two edge cases. If the remote image cannot be fetched when the share happens, the Umeng or Tencent SDK probably decides what the post looks like; I do not add my own download or fallback, since the icon path never had one either. If the row's picture field was never set because the read loop threw partway, it is null and the helper handles that.

A test should pin down toPictureUrl: null, "null", " null ", an empty string, a bare name and an uppercase scheme all give null; "http://…" and "https://…" come back trimmed and otherwise unchanged. Beyond that, I check by hand that a message with a web picture shows it on each of the four share kinds, and that one without a picture looks exactly as before.

@@ -4,7 +4,8 @@
  * MessageDao, finishing at once if nothing was loaded. Otherwise shareToPlatforms builds a title
  * and text from the row, registers WeChat, WeChat Moments and Sina content with the Umeng
  * controller, and posts to the chosen platform. QQ is handled separately by shareToQq through the
- * Tencent SDK. onResume and onPause report to Umeng analytics.
+ * Tencent SDK. When the row's picture is a web address, that picture replaces the app icon as the
+ * shared image on every platform. onResume and onPause report to Umeng analytics.
  */
 package com.selsaren.share;
 
@@ -49,6 +50,8 @@
 	String picture;
 	String sharecontent;
 	String title;
+	// The row's picture as an http or https address, or null when the message has no usable one.
+	String shareImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,8 @@
 			finish();
 			return;
 		}
+		// 取出消息自带的图片；没有可用的网址时仍用应用图标
+		shareImageUrl = toPictureUrl(picture);
 		//获得Intent的参数
 		Bundle mybundle = getIntent().getExtras();
 		//确定分享渠道
@@ -163,8 +168,13 @@
 				.getUMSocialService("com.umeng.share",
 						RequestType.SOCIAL);
 		
-		UMImage shareImage = new UMImage(Share_Activity.this,
-				R.drawable.ic_launcher);
+		// The message's own picture when it has one, otherwise the launcher icon.
+		UMImage shareImage;
+		if(shareImageUrl != null)
+			shareImage = new UMImage(Share_Activity.this, shareImageUrl);
+		else
+			shareImage = new UMImage(Share_Activity.this,
+					R.drawable.ic_launcher);
 
 		// Only MEETING rows get a derived title; every other type uses content for both the title
 		// and the text.
@@ -211,7 +221,7 @@
 		UMWXHandler wxHandler = new UMWXHandler(
 				Share_Activity.this, "YOUR_WEIXIN_APP_ID");
 		wxHandler.addToSocialSDK();
-		// The same text, title, link and launcher icon go into all three media objects, so each
+		// The same text, title, link and image go into all three media objects, so each
 		// platform posts identical content.
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(sharecontent);
@@ -280,10 +290,12 @@
 	 * 
 	 */
 	public void shareToQq(){
-		// Reads title, sharecontent and target_Url as set by shareToPlatforms, so it must run
-		// after them.
+		// Reads title, sharecontent and target_Url as set by shareToPlatforms, and shareImageUrl
+		// as set by onCreate, so it must run after them.
 		final String appId = "YOUR_QQ_APP_ID";
-		String imageurl = "http://203.0.113.10/lockscreenwebdata/ic_launcher2.png";
+		// The message's own picture is preferred; without one the hosted launcher icon is used.
+		String imageurl = shareImageUrl != null ? shareImageUrl
+				: "http://203.0.113.10/lockscreenwebdata/ic_launcher2.png";
 		String appName = "最懂锁屏"+appId;
 		
 		Tencent mTencent = Tencent.createInstance(appId, getApplicationContext());
@@ -299,4 +311,20 @@
 		// No listener is passed, so the result of the QQ share is not observed here.
 		mTencent.shareToQQ(this, params, null);
 	}
+
+	/**
+	 * 取出消息图片的网址
+	 * Returns the picture column as a trimmed http or https address, or null when it is missing,
+	 * the string "null" (the same marker target_Url uses) or anything else, such as a local name.
+	 */
+	static String toPictureUrl(String picture){
+		if(picture == null)
+			return null;
+		String url = picture.trim();
+		if(url.equals("null"))
+			return null;
+		if(url.startsWith("http://") || url.startsWith("https://"))
+			return url;
+		return null;
+	}
 }
